Drawing a shape goes wrong when a second finger or a palm touches the board. If the finger that started the shape lifts first, the shape is not finished. Its end jumps to the remaining contact, and the wrong shape is saved. The shape should follow only the finger that started it and be saved where that finger lifts, while other contacts have no effect on it. Likewise, move and up events from a gesture whose down event never arrived here must not change or save the previous shape again. Single-finger drawing must behave as it does now.

onTouchEvent reads event.x and event.y once at the top and uses them in the DOWN, MOVE and UP branches. On a MotionEvent these properties, like event.pressure, describe the pointer at index 0. That is harmless while one finger is down, because index 0 is then the only finger. With two contacts, index 0 is only a position in the event's pointer list, and it can refer to another finger as soon as one of them lifts.

The second half of the problem is the when on event.action. It knows DOWN, MOVE, UP and CANCEL, but not ACTION_POINTER_UP, which Android sends when a finger lifts while another stays down. So the lift of the drawing finger matches no branch and nothing ends the shape. The next MOVE has the other finger at index 0, and shape.setCurrent receives that finger's position.

Take finger A with id 0, which goes down at (300, 400) and drags to (600, 700), while a palm with id 1 rests at (1500, 200). When A lifts, the present code ignores the event. The next MOVE then passes (1500, 200) to setCurrent, and the preview jumps there. If the palm lifts at the same spot, UP passes (1500, 200) again, draws that shape onto whiteboard.canvas and pushes it. The user wanted a shape ending at (600, 700).

There is a related gap with events that have no DOWN before them. After UP the shape field still refers to the object that was just pushed, and neither MOVE nor UP checks that a shape is in progress. A stray MOVE therefore calls setCurrent on a shape that is already saved, and a stray UP pushes the same object again. Whiteboard calls onTouchEvent after asking isDrawShape, so a tool change in the middle of a gesture could probably cause this, though I still have to check how that call site treats such a gesture.

I want to remember the id of the finger that went down, because Android keeps a pointer's id stable for as long as it touches, whereas its index may change. DOWN stores event.getPointerId(0) in activePointerId. MOVE looks the id up with findPointerIndex and returns early if the result is negative. One field covers both gaps, since INVALID_POINTER_ID also means that no shape is in progress.

A simpler option would be to ignore every event whose pointerCount is above one. That freezes the shape as soon as a palm lands, even though the drawing finger is still moving, and it still leaves the final UP reporting the palm's position. Cancelling the shape when a second contact appears is worse, because the user loses the stroke for an accidental touch. Following one id keeps the shape alive and correct.

The when has to switch on actionMasked, because event.action also carries the pointer index for pointer events. If the palm at index 1 lifts first, event.action is 262, while actionMasked is 6, which is ACTION_POINTER_UP. For DOWN, MOVE, UP and CANCEL the two values are equal, so the existing branches match as before. When the lifted finger is not the tracked one, the new branch does nothing and drawing goes on.

Finishing moves into a small helper, finishShape, because both ACTION_POINTER_UP and ACTION_UP can end the shape. It reads the lifted pointer at event.actionIndex, compares its id with activePointerId, and then calls setCurrent, draw and push in the order UP uses today. It always passes ACTION_UP to setCurrent. The shape classes probably expect the same action they receive now, and the raw value of a pointer event would be new to them. In the example, the lift of A now saves (600, 700), and later events from the palm change nothing.

The stored id must be cleared at that moment and not only at the final UP. Once A has lifted, Android may give id 0 to a new finger that lands while the palm still rests. If activePointerId were still 0, MOVE would find that new finger and drag the shape that was just pushed. With INVALID_POINTER_ID, findPointerIndex returns -1 and the new finger is ignored until a fresh gesture starts with DOWN.

I keep the frame buffer lock tied to the whole gesture instead of to the tracked finger. DOWN takes it, and UP or CANCEL still redraws the surface and releases it, even when UP has no shape to finish. If another tool took the lock and the UP lands here after a tool change, skipping the release could leave the screen frozen. The cost is that, after the drawing finger lifts, the last preview stays on screen until the remaining contact leaves. That is acceptable, because the preview normally matches the saved shape closely.

CANCEL keeps its redraw and unlock and now also forgets the tracked finger, so later events cannot continue a cancelled shape. If the drawing finger has already lifted before the CANCEL, its shape has been pushed and stays, which seems right because the user completed it. A single-finger gesture takes the same steps as today: index 0 is the tracked finger in every event, and UP passes the same position, action and pressure to setCurrent.

A test should send the two-finger sequence above and check that exactly one shape is pushed, that its last setCurrent call has (600, 700) with ACTION_UP, and that the lock is released only on the last UP. A second case lifts the palm first and expects drawing to continue with finger A. A third lands a new finger that reuses id 0 after A has lifted. A fourth sends MOVE and UP without DOWN and expects no push and no setCurrent, but still a redraw and an unlock. A plain one-finger drag should confirm that ordinary drawing is unaffected.

@@ -2,9 +2,11 @@
  * Turns one touch gesture into one geometric shape on the whiteboard, working on the caller's
  * thread. DOWN builds a fresh shape of the type in UserAction.shape. Each MOVE redraws that shape
  * alone onto a cleared full-screen overlay bitmap and passes the old and new dirty regions to
- * PaintView.handle. UP draws the finished shape onto whiteboard.canvas, pushes it to shapeManager
- * and redraws the surface. DOWN locks the frame buffer and UP or CANCEL unlocks it. A rebuild
- * flagged by needToRebuildHill is started at the next DOWN.
+ * PaintView.handle. Only the finger that started the gesture is followed. When it lifts, the
+ * finished shape is drawn onto whiteboard.canvas and pushed to shapeManager, even if other fingers
+ * are still down; whatever those do afterwards is ignored. UP, sent when the last finger lifts,
+ * redraws the surface. DOWN locks the frame buffer and UP or CANCEL unlocks it. A rebuild flagged
+ * by needToRebuildHill is started at the next DOWN.
  */
 package com.obnetec.umind.manager
 
@@ -55,6 +57,12 @@
      */
     private var shape: BaseShape
     /**
+     * Id of the finger that draws the current shape. It is INVALID_POINTER_ID while no shape is in
+     * progress: before the first DOWN, after that finger has lifted and after CANCEL. The id is
+     * kept rather than the index, because the index of a finger can change when another one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Margin added around the shape's bounds on each side, so the refreshed region also covers
      * stroke width and parts drawn outside the range.
      */
@@ -87,9 +95,7 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if(needToRebuildHill){
                     ThreadUtil.submitThread { whiteboard.mHillManager.reBuild(whiteboard.allList) }
@@ -99,13 +105,20 @@
                 // Recorded before the new shape is pushed on UP.
                 whiteboard.shapeManager.makeHistory()
                 shape = getShape(UserAction.shape)
-                shape.setCurrent(x, y, event.action, event.pressure)
+                activePointerId = event.getPointerId(0)
+                shape.setCurrent(event.x, event.y, event.action, event.pressure)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Negative when no shape is in progress. The shape field may then still refer to
+                // one that has already been pushed, which must not be changed any more.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return
+                }
                 // Clearing the whole bitmap removes the preview drawn by the last MOVE, so only
                 // the current size is seen.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                shape.setCurrent(x, y, event.action, event.pressure)
+                shape.setCurrent(event.getX(index), event.getY(index), event.action, event.getPressure(index))
                 shape.draw(canvas, SerPaint(whiteboard.strokePaint))
                 val range = shape.range
                 // Bounds are truncated to Int and widened by offset, then clamped to the screen.
@@ -121,22 +134,46 @@
                 preRect.set(left, top, right, bottom)
                 PaintView.handle(left, top, right, bottom, specialBg)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while others stay down. The frame buffer stays locked until the
+                // last of them has gone.
+                finishShape(event)
+            }
             MotionEvent.ACTION_UP -> {
-                shape.setCurrent(x, y, event.action, event.pressure)
-                // The finished shape is drawn straight onto the board's canvas with strokePaint
-                // itself. The overlay is not cleared here.
-                shape.draw(whiteboard.canvas, whiteboard.strokePaint)
-                whiteboard.shapeManager.push(shape)
+                finishShape(event)
+                // Done even if there was no shape left to finish, so the frame buffer never stays
+                // locked after the last finger has lifted.
                 whiteboard.drawToSurface(whiteboard.holder)
                 DrawFrameBuffer.lockSurfaceFlinger(false)
             }
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 whiteboard.drawToSurface(whiteboard.holder)
                 DrawFrameBuffer.lockSurfaceFlinger(false)
             }
         }
     }
 
+
+    /**
+     * Completes the current shape if the finger lifted by this event is the one drawing it, and
+     * does nothing for any other finger. The id is cleared at once, because a finger that lands
+     * later in the same gesture may be given the same id again.
+     */
+    private fun finishShape(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // For the shape this is always the end of the gesture, so it gets ACTION_UP even when the
+        // event is an ACTION_POINTER_UP.
+        shape.setCurrent(event.getX(index), event.getY(index), MotionEvent.ACTION_UP, event.getPressure(index))
+        // The finished shape is drawn straight onto the board's canvas with strokePaint
+        // itself. The overlay is not cleared here.
+        shape.draw(whiteboard.canvas, whiteboard.strokePaint)
+        whiteboard.shapeManager.push(shape)
+    }
 
     /**
      * Maps a shape constant to a new shape, each with stroke width 2 and whiteboard.strokePaint.
